Once a plan cancellation is signalled, the cancel state stays set for a fixed five seconds and the view cannot clear it sooner. Let the view dismiss it early. A dismissed or repeated cancellation must not leave an old timer that cuts a newer one short.

cancelPlan launches a coroutine in viewModelScope that sets cancelPlanLiveData to CancelPlanState.create(true), waits 5000 milliseconds and then sets CancelPlanState.create(false). The Job returned by launch is dropped, so nothing short of cancelling viewModelScope can stop that wait. The view only gets cancelLiveData, which is typed as a read-only LiveData, so a user who closes the cancel message has no supported way to reset the state behind it.

Exposing the mutable LiveData or adding a bare setter for the false state would not be enough, because the timer would still be running. If the user dismissed at second 1 and cancelled again at second 3, the first timer would reset the new state at second 5, after only two seconds. I therefore keep the Job in a property, cancel it on dismissal, and also cancel it when cancelPlan is called again. The second part matters on its own: if only the latest Job were kept, an earlier overlapping timer would be out of reach of a dismissal.

Take two calls to cancelPlan at seconds 0 and 3. Today the state is set to true at 0 and 3, then to false at 5 and once more at 8, so the second cancellation lasts only two seconds. With the Job cancelled on each new call, false arrives only at 8. For one call at 0 and a dismissal at 2, false arrives at 2 and nothing follows at 5. A single call without dismissal still gives true at 0 and false at 5.

A dismissal with no running timer should do nothing; otherwise observers would receive a false state for a cancellation that never happened or has already ended. Checking isActive on the stored Job covers both cases. Assigning value on the LiveData requires the main thread, so the dismissal has to be called from there, as a click handler would do. A test with a controlled dispatcher should pin down the sequences above, plus a dismissal before any cancellation, which must emit nothing.

@@ -24,6 +24,7 @@
 import dn.observeAsFlowState
 import ej.ActiveSubscription
 import hk.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mini.Resource
@@ -78,15 +79,28 @@
     }
 
     private val cancelPlanLiveData = MutableLiveData<Resource<CancelPlanState>>()
+    private var cancelPlanTimer: Job? = null
+
     fun cancelPlan() {
-        // Keeps the cancel state set for five seconds, then resets it
-        viewModelScope.launch {
+        // Keeps the cancel state set for five seconds, then resets it. A repeated call starts the
+        // five seconds again.
+        cancelPlanTimer?.cancel()
+        cancelPlanTimer = viewModelScope.launch {
             cancelPlanLiveData.value =
                 CancelPlanState.create(true)
             delay(5000)
             cancelPlanLiveData.value =
                 CancelPlanState.create(false)
         }
+    }
+
+    fun dismissCancelPlan() {
+        // Resets the cancel state before the five seconds are over. Without a running timer there
+        // is nothing to reset.
+        if (cancelPlanTimer?.isActive != true) return
+        cancelPlanTimer?.cancel()
+        cancelPlanLiveData.value =
+            CancelPlanState.create(false)
     }
 
     val cancelLiveData: LiveData<Resource<CancelPlanState>>
